Refreshing the splash image has little effect on the controller that asks for it. Once a controller has loaded a bitmap, every later load returns that same bitmap, even after a refresh has brought in a newer one. The size mode is also fixed at construction, so a device that is folded, unfolded or rotated keeps asking for the wrong image size, and a tall phone held sideways is taken for a wide one. A refresh should use the device's current shape whichever way it is held, and later loads should show the newer image without ever losing the one already available.

The complaint comes down to two decisions that are taken once and never looked at again. The constructor works out `mode` from the device shape, and the callable inside `loadSplashBitmap` asks the model only while `cachedBitmap` is null. `refresh` sits after both: it passes `mode` to `model.requestSplash` and does nothing else. So it can cause a newer image to be fetched, but the controller that asked for it has no path to that image once it holds a bitmap.

A concrete case shows the loading half. A controller loads bitmap A, `refresh` is called, the fetch finishes, and the model would now return bitmap B. Under the present lines the next `loadSplashBitmap` finds `cachedBitmap` non-null, skips the model and yields A, and it does so for as long as the controller lives. With the new lines the refresh is remembered, the load asks the model, gets B, stores it and yields B.

The mode half has two faults. First, the ratio is window width over screen height, which assumes an upright device. A 1080 by 2340 phone gives about 0.46 upright and gets mode 1. If the controller is built while the phone lies sideways, and the helpers report the rotated values as I expect, the same line computes 2340/1080, about 2.17, and picks mode 0. Dividing the shorter side by the longer gives 0.46 both ways, hence mode 1 both ways. For a 1080 by 1920 phone both orientations give 0.5625 and mode 0, so nothing moves there.

Second, the answer is frozen. Take a foldable whose controller is built closed at 1080 by 2340, so `mode` is 1, and which is then opened to something like 1800 by 2200. The present `refresh` still sends 1. Picking again at that point gives about 0.82 and sends 0, or 2 if `DeviceUtils.isTablet()` answers true for the open device. That is the request that fits the screen the user is looking at.

I move the existing branches into a private `pickMode` and call it from the constructor and from `refresh`. The threshold and the three values stay, and so does the tablet check in front. For any upright phone the shorter side is the width, so the quotient is the one computed today. I considered picking the mode in `loadSplashBitmap` too, but `getSplashBitmap` takes no mode, so a load has nothing to do with the value; only the request to fetch needs it.

For the cache, the tempting fix is to set `cachedBitmap` to null in `refresh`. I reject that for two reasons. The fetch most likely runs in the background, so a load made right after the refresh would read the old image, cache it again, and bring back the very problem I am solving. It would also throw away a perfectly good bitmap before knowing whether a replacement exists.

Instead a flag, `refreshRequested`, is set by the first refresh and stays set. From then on every load asks the model, whenever the fetch happens to finish, and the held bitmap serves only as a fallback. The price is one model read per load after a refresh. I accept that, because this class has no signal telling it when the fetch is done, and a load seems to be a rare event: `HomeActivity` creates a controller, sets itself as listener and asks for the bitmap.

The fallback matters because asking the model again opens failure paths that a filled cache closes today. After a refresh the model might return null, perhaps while it replaces its stored image, or it might throw. In both cases a caller would get A under the present lines, so the new read must still yield A. A failure with something to fall back on is logged with `LOG.logError` and goes no further. With nothing held, the exception is rethrown and a null is returned as null, exactly what the callable passes on today.

Threads need a little care. The work is subscribed on `Schedulers.io()`, so two loads may run on different threads, and the later one now relies on seeing the earlier one's bitmap as its fallback. That is why `cachedBitmap` becomes volatile. The flag is read in `loadSplashBitmap` itself, on the caller's thread, and handed to the callable as a final value, so a load behaves according to the refreshes made before it was requested. If an older load finishes last it may store the older bitmap, which is harmless: once a refresh has been made, that field is only the fallback.

I do not recycle the bitmap that gets replaced. It has probably been handed to a view that may still be drawing it, and recycling it here could break that drawing. Dropping the reference is enough. The unused local `currentMode` disappears along with the inline body, and the callable gets a real `Bitmap` type in place of the raw one, since it now simply forwards to `readSplashBitmap`.

For callers, the visible differences are the ones wanted: a refresh may change the public `mode`, a tall phone held sideways gets 1, and loads after a refresh can yield a different bitmap. A value written into `mode` from elsewhere would be overwritten on refresh. I know `HomeActivity` only through its calls to methods of the controller, so I take `mode` to be output in practice, but a search for assignments is still worth doing. No signature changes, and `debug` is left alone.

Tests should pin the mode for 1080 by 2340 and 2340 by 1080 as 1, for 1080 by 1920 as 0, and for a tablet as 2, and should check that `refresh` passes on the shape of the moment. On the loading side, two loads without a refresh must reach the model once; a load after a refresh must yield the model's new bitmap; and null or an exception from the model after a refresh must yield the earlier bitmap. A first load that fails must still fail.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash image. The constructor picks a size mode from the device shape.
+ * Drives the splash image. The constructor and every refresh pick a size mode from the device shape.
  * loadSplashBitmap gets the bitmap from SplashModel on an IO thread, caches it, and hands it to
  * the listener on the main thread. refresh asks the model to fetch a newer image for that mode.
+ * After a refresh, loads ask the model again and the cached bitmap is only the fallback.
  */
 package splash;
 
@@ -29,7 +30,8 @@
 public class SplashController {
     protected static final AppLogger LOG = AppLogger.forClass(SplashController.class);
 
-    private Bitmap cachedBitmap;
+    // Written and read on IO threads, possibly a different one for each load.
+    private volatile Bitmap cachedBitmap;
 
     private SplashModel model = new SplashModel();
 
@@ -37,18 +39,28 @@
 
     public int mode;
 
+    // Stays set after the first refresh, because nothing here tells when the fetch is done.
+    private boolean refreshRequested = false;
+
     public static boolean debug = false;
 
+    public SplashController() {
+        pickMode();
+    }
+
     /**
-     * Tablets get mode 2. Phones whose window width over screen height is under 0.51 get 1
-     * (1080/2340 is about 0.46), and all others get 0 (1080/1920 is 0.5625). SplashModel maps
+     * Tablets get mode 2. Phones whose shorter side over longer side is under 0.51 get 1
+     * (1080/2340 is about 0.46), and all others get 0 (1080/1920 is 0.5625). The sides are the
+     * window width and the screen height, in either orientation. SplashModel maps
      * modes 0, 1 and 2 to the l, xl and xxl image keys.
      */
-    public SplashController() {
+    private void pickMode() {
         if (DeviceUtils.isTablet()) {
             mode = 2;
         } else {
-            float radio = (float) NetworkUtils.getWindowWidth() / NetworkUtils.getScreenHeight();
+            float width = (float) NetworkUtils.getWindowWidth();
+            float height = NetworkUtils.getScreenHeight();
+            float radio = Math.min(width, height) / Math.max(width, height);
             if (radio < 0.51f) {
                 mode = 1;
             } else {
@@ -66,21 +78,13 @@
     }
 
     public void loadSplashBitmap() {
+        // Only a refresh made before this call counts for this load.
+        final boolean askModel = refreshRequested;
         RxJavaPlugins
-                .onAssembly(new SingleFromCallable<>(new Callable() {
+                .onAssembly(new SingleFromCallable<>(new Callable<Bitmap>() {
                     @Override
-                    public Object call() throws Exception {
-                        // The first loaded bitmap is cached, so later calls on this controller
-                        // skip the model and return the same bitmap.
-                        if (cachedBitmap == null) {
-                            long timeParam = System.currentTimeMillis();
-                            int currentMode = mode;
-                            cachedBitmap = model.getSplashBitmap();
-                            LOG.logInfo(CommonUtils.newStringBuilder("splash_time 加载图片时间 ")
-                                    .append(System.currentTimeMillis() - timeParam).toString(), null);
-                        }
-
-                        return cachedBitmap;
+                    public Bitmap call() throws Exception {
+                        return readSplashBitmap(askModel);
                     }
                 }))
                 .subscribeOn(Schedulers.io())
@@ -104,7 +108,37 @@
                 });
     }
 
+    /**
+     * Without a refresh a cached bitmap is returned as it is. After one the model is asked, and
+     * the cached bitmap is returned only if the model has nothing or fails.
+     */
+    private Bitmap readSplashBitmap(boolean askModel) throws Exception {
+        Bitmap previous = cachedBitmap;
+        if (previous != null && !askModel) {
+            return previous;
+        }
+        try {
+            long timeParam = System.currentTimeMillis();
+            Bitmap loaded = model.getSplashBitmap();
+            LOG.logInfo(CommonUtils.newStringBuilder("splash_time 加载图片时间 ")
+                    .append(System.currentTimeMillis() - timeParam).toString(), null);
+            if (loaded == null) {
+                return previous;
+            }
+            cachedBitmap = loaded;
+            return loaded;
+        } catch (Exception e) {
+            if (previous == null) {
+                throw e;
+            }
+            LOG.logError(e.getMessage(), null);
+            return previous;
+        }
+    }
+
     public void refresh() {
+        pickMode();
+        refreshRequested = true;
         model.requestSplash(mode);
     }
 
